The interstitial loaded in advance is kept for as long as the process lives, and nothing considers how old it is. AdMob only honours a preloaded interstitial for about an hour. After that, a user who returns late hits a transition with a dead ad, and that same ad blocks any new load.

An ad held for an hour or more should count as no ad. The transition should go ahead at once with the false result, and a fresh ad should be requested for next time. A load request should also replace such an ad. Ads younger than that, and an ad on screen, should behave as they do today.

The object keeps one interstitial in `zInterstitialAdInAdvance` until something uses it. The property is a plain `var`, and the state beside it is `isLoading`, `isAdShowing` and `lastAdId`. None of these says when the ad arrived, so the code cannot tell an ad loaded a minute ago from one loaded this morning. AdMob documents that preloaded interstitials expire after one hour, and an ad shown later than that may fail to show or earn nothing.

The age matters in two places. `showInterstitialAdInAdvance` takes whatever the property holds and only checks it for null, so an old ad goes the same way as a new one. `loadInterstitial` returns early whenever the property is not null, so an old ad also prevents its own replacement. The second effect is the worse one, because asking for a load again does not help while the dead ad sits there.

I need a load time and a limit. The limit is a constant of one hour, 3,600,000 ms. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly when a held ad gets old, and it does not jump when the user or the network changes the date. `uptimeMillis` would stop during deep sleep and make an overnight ad look young.

I record the time in the property's setter. The property is public and its name and type have to stay, so the setter is the one point that every assignment passes through, including one that might come from another file. The setter also runs when the property is set to null, and the time it records then is harmless, because the expiry check first requires an ad to be held.

I considered a getter that returns null for an expired ad. It looks tidy, but `BrowserCastingUtils` checks the property for null before it calls `showInterstitialAdInAdvance`. With a hiding getter, that path would probably skip the call, so it would never trigger a replacement. If the property keeps returning the held ad, the call is made, the caller gets its false result, and a fresh load starts. The getter therefore stays as it is, and the age is judged only inside `loadInterstitial` and `showInterstitialAdInAdvance`.

In `loadInterstitial` the guard now returns if a load is running or if a held ad has not expired. When it goes on, it sets the property to null before the request starts. This matters for `MainActivity`, which loads for the splash and moves on depending on whether the property is null. With the old ad cleared, that check sees no ad until the new one arrives, which is the same state as a first load. Leaving the old object in place would make the splash believe an ad is ready.

In `showInterstitialAdInAdvance` the expired case comes first. It clears the property, calls `callBacks.getAdCallBacks(false)` and then asks for a new ad with `lastAdId`. False is already the documented result when there is no ad, so callers need no new case and their navigation runs at once. I call back before loading so that the user's transition does not wait behind the request. If the callback itself starts a load, `isLoading` stops the second one. A call with no ad at all still only gets false and starts no load, because that case is outside this need.

An ad on screen needs care. If an interstitial stayed open past the hour and counted as expired, a `loadInterstitial` call in that time could drop it and store a newer ad, and the closing of the first could then interfere with the second. So the expiry check is false while `isAdShowing` is true. A shown ad is in use, and its age no longer matters.

Two examples show the difference. Suppose an ad arrives when the elapsed clock reads 600,000 ms. A transition at 1,800,000 ms finds an age of 1,200,000 ms, below the limit, so the ad is taken just as it is now. A transition at 5,400,000 ms finds an age of 4,800,000 ms. The present lines still pick up that ad, because it is not null. The new lines drop it, give the caller false and request another. Likewise, `loadInterstitial` at 5,400,000 ms returns without doing anything today, and afterwards it clears the old ad and loads.

A test should pin the boundary: an age of 3,599,999 ms is still usable, and exactly 3,600,000 ms is expired, since the comparison is `>=`. It should check that an expired ad yields exactly one false callback and one load, that an empty holder yields false and no load, and that an expired ad does not block `loadInterstitial` while a fresh one does. It should also check that nothing is replaced while `isInterstitialAdShow()` is true. If the replacement load fails, no ad is held until someone calls `loadInterstitial` again, and I leave retrying out of this.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -15,11 +16,25 @@
  * Holds one interstitial loaded in advance (the splash loads it) and shows it at the next
  * transition. Showing always ends with the caller's callback, so the caller's navigation runs
  * whether or not an ad was on screen.
+ *
+ * A held ad does not stay good forever. Once it has expired it counts as no ad: it is dropped
+ * instead of shown, and a fresh one is loaded in its place.
  */
 object AdManagerForTutorial {
     private const val TAG = "AdManagerForTutorial"
 
+    /** AdMob honours a preloaded interstitial for one hour after it was loaded. */
+    private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+    /** The ad held for the next transition; it may have expired, which showing it checks. */
     var zInterstitialAdInAdvance: InterstitialAd? = null
+        set(value) {
+            field = value
+            adHeldSinceMillis = SystemClock.elapsedRealtime()
+        }
+
+    // Counted on the elapsed clock, which runs on during sleep and ignores date changes.
+    private var adHeldSinceMillis = 0L
     private var isLoading = false
     private var isAdShowing = false
     private var lastAdId: String? = null
@@ -27,15 +42,27 @@
     /** True while an interstitial is on screen; the app open ad is not shown over it. */
     fun isInterstitialAdShow(): Boolean = isAdShowing
 
+    /**
+     * True when the held ad is too old to be shown. An ad on screen is in use and never counts as
+     * expired, so that a load cannot replace it.
+     */
+    private fun isHeldAdExpired(): Boolean =
+        zInterstitialAdInAdvance != null && !isAdShowing &&
+            SystemClock.elapsedRealtime() - adHeldSinceMillis >= MAX_AD_AGE_MILLIS
+
     /** AdMob's "npa" extra asks for non-personalized ads. */
     fun getNonPersonalizedAdsBundle(): Bundle = Bundle().apply { putString("npa", "1") }
 
     fun loadInterstitial(activity: Activity, adId: String) {
         lastAdId = adId
-        // One ad is held at a time, and a running load is not doubled.
-        if (zInterstitialAdInAdvance != null || isLoading) {
+        // One ad is held at a time, and a running load is not doubled. An expired ad does not
+        // block the load.
+        val hasUsableAd = zInterstitialAdInAdvance != null && !isHeldAdExpired()
+        if (hasUsableAd || isLoading) {
             return
         }
+        // Let go of an expired ad now, so that nobody takes it for the one being loaded.
+        zInterstitialAdInAdvance = null
         isLoading = true
         InterstitialAd.load(activity, adId, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
@@ -56,9 +83,17 @@
     /**
      * Shows the ad loaded in advance, then calls callBacks with true once it is dismissed; with no
      * ad, or when it fails to show, callBacks gets false at once. The ad is used once, and a new
-     * one is loaded in advance after it closes.
+     * one is loaded in advance after it closes. An expired ad is not shown: callBacks gets false
+     * at once, and a new ad is loaded for the next transition.
      */
     fun showInterstitialAdInAdvance(activity: Activity, callBacks: AdCallBacks) {
+        if (isHeldAdExpired()) {
+            Log.d(TAG, "showInterstitialAdInAdvance: held ad expired")
+            zInterstitialAdInAdvance = null
+            callBacks.getAdCallBacks(false)
+            lastAdId?.let { loadInterstitial(activity, it) }
+            return
+        }
         val ad = zInterstitialAdInAdvance
         if (ad == null) {
             callBacks.getAdCallBacks(false)
